Pressing the record button can open a permission request whose answer arrives later. If the user lifts the finger and presses again before that answer comes, the old answer is applied to the new press. A late grant can start recording twice, and a late denial can end a press that is still held. An answer should only affect the press that asked for it.

Every ACTION_DOWN sets hasBeenActionUp to false, and scheduleTouchEvent relies on that flag alone to decide whether a grant is still wanted. The flag says whether some gesture is in progress, but not which one. Once a second press has reset it, a result that belongs to the first press passes the check as if its finger had never lifted. The denied branch is worse off, because it sets hasBeenActionUp to true and recording to false without checking anything.

Take a first press at 1000 ms that is released at 1100 ms, and a second press at 1500 ms that stays down. If the first grant arrives at 1550 ms and the second at 1600 ms, hasBeenActionUp is false both times. Two messages are therefore queued with the 200 ms delay, due at 1750 ms and 1800 ms, and recording is started twice for one hold. With the new check, the 1550 ms result carries the event of the first press and is dropped, so only the message due at 1800 ms remains. If the 1550 ms result is a denial instead, the present code marks the second press as over, and its own grant at 1600 ms then starts nothing. With the new check, the denial is ignored and the second press starts normally.

scheduleTouchEvent already receives the copied down event, and each press makes its own copy, so the object itself can identify the press. I remember the latest copy in currentDownEvent and return early when the event passed in is a different object. Comparing downTime would be less reliable: with split touches, a second press on this button can share the downTime of a finger that is still resting on another view. Clearing the handler before each new message would remove the duplicate start, but a late denial would still end the wrong gesture.

The copy is currently made only after the check for a foreground activity. I move it ahead of that check, so that a press without an activity also replaces the previous one as the current press. That press still ends at once through finishRecord with true. The hasBeenActionUp check has to stay, because a result can belong to the current press and still arrive after its finger has lifted. The price is that the button keeps a reference to one small MotionEvent until the next press, which I accept.

A test should press, release and press again while holding back the permission answers, and then deliver them in order. It should expect a single start for two grants, and an unaffected second press when the first answer is a denial. It should also cover the ordinary cases: a grant during a single hold still starts recording after 200 ms, a grant after release starts nothing, and a denial during the hold still ends that gesture.

@@ -209,6 +209,11 @@
                 setBackgroundDrawable(resources.getDrawable(activeBGColor))
                 pauseOpusPlayback()
                 hasBeenActionUp = false
+                // The framework reuses MotionEvent objects after dispatch, so the delayed start
+                // message needs its own copy. The copy also identifies this press when a
+                // permission result comes back.
+                val downEvent = MotionEvent.obtain(event)
+                currentDownEvent = downEvent
                 val topActivity = ActivityHolder.activityProvider?.activity
 
                 // With no foreground activity the press ends at once as a cancelled finish, and
@@ -221,9 +226,6 @@
                     return true
                 }
 
-                // The framework reuses MotionEvent objects after dispatch, so the delayed start
-                // message needs its own copy.
-                val downEvent = MotionEvent.obtain(event)
                 // When isGranted(6) is true, this goes straight to PermissionGate, and both of its
                 // callbacks schedule the start.
                 if (AppPermissionHelper.isGranted(6)) {
@@ -292,11 +294,23 @@
         recordHelper?.stop()
     }
 
+    /**
+     * Copy of the down event of the latest press. A permission result that carries any other event
+     * belongs to an earlier press.
+     */
+    private var currentDownEvent: MotionEvent? = null
+
     // Posts the press event so that recording starts after 200 ms unless the finger is lifted first
     private fun scheduleTouchEvent(goAhead: Boolean, event: MotionEvent) {
+        // The button may have been released and pressed again while the request was open. The new
+        // press has reset hasBeenActionUp, so a result for the old one must neither start nor end
+        // anything.
+        if (event !== currentDownEvent) {
+            return
+        }
         if (goAhead) {
-            // A permission result that arrives after the finger has lifted must not start
-            // recording.
+            // Even for the current press, a permission result that arrives after the finger has
+            // lifted must not start recording.
             if (hasBeenActionUp) {
                 return
             }
@@ -312,7 +326,8 @@
             // The 200 ms delay makes a short tap count as a release rather than a recording.
             buttonHandler?.sendMessageDelayed(buttonHandler?.obtainMessage(0, event), 200L)
         } else {
-            // The denied path marks the gesture as over, so the following ACTION_UP returns early.
+            // The denied press is the current one here, so its gesture is marked as over and the
+            // following ACTION_UP returns early.
             hasBeenActionUp = true
             recording = false
         }
